Order statuses, shipping ways and payment ways arrive from the server as numeric codes such as "1" or "0", but once they are enums the app can only get back to the Chinese display label. Their `fromValue` lookups also only accept labels. Any code that holds a raw code string cannot resolve it, and it cannot produce the code again for a request. Typical sources are a status code passed along with a screen or a filter value.

Each of these three enums should expose its wire code and resolve a code back to its constant. Display text must stay exactly as it is today.

Status, ShippingWay and PayWay each carry two pieces of identity. The `@SerializedName` annotation on every constant holds the wire code, for example "1" for PAYED or "2" for OFFLINE. That annotation is only ever read by Gson while deserialising. The constructor argument is a Chinese label such as "已支付", and it is the only thing the enum keeps in a field. `toString` returns that label, and `STRING_MAPPING` is keyed by the upper-cased label. As a result `fromValue` resolves labels only. The javadoc already says so: `fromValue("1")` gives null, while PAYED's label gives PAYED.

Outside of Gson, the codes are effectively lost. Take any path where a status or pay way reaches the app as a bare string, such as a value carried between screens or a filter chosen by code. That path has no way to turn "3" into ORDER_RECEIVED. It also cannot ask a constant for the code it would be sent as. OrderUpdateStatus and OrderType do not have this problem, because their stored value is the code itself. That is why `doOrderUpdate(Order.OrderUpdateStatus.RECEIVE.toString(), null)` works as a request parameter. The three label-carrying enums have no equivalent.

The obvious shortcut is to make `toString` return the code, but that breaks the screens. The order detail screen renders `mOrder.payWay.toString()` and `mOrder.shippingWay.toString()` into its text. The orders list sets a title from `Order.ShippingWay.NO_DELIVER.toString()`. Both depend on `toString` being the label. So the labels stay where they are, and the codes have to live next to them.

Another option the code suggests is to widen `fromValue` so it also accepts codes. Labels and codes never collide, so technically this would work. However, it changes a documented result: `fromValue("1")` is null today and would become PAYED. It also mixes two different kinds of key in one map. A separate code lookup keeps `fromValue` exactly as it is and makes the caller's intent explicit.

I could also read the code out of the existing `@SerializedName` annotation by reflection, which avoids writing each code twice. That would mean calling `getField(name())` during class initialisation, handling a checked `NoSuchFieldException` inside a static block, and relying on field names surviving shrinking. The file already follows a simpler pattern in OrderUpdateStatus and OrderType, where the code is written both in the annotation and in the constructor. I follow that pattern. Each constant gets the code as a first constructor argument, for example `PAYED("1", "已支付")` and `OFFLINE("2", "线下付款")`. The cost is that the annotation and the argument can drift apart, and a test has to guard against that.

Each of the three enums gets the same set of additions. There is a `mCode` field, set in the constructor beside `mValue`. There is a `getCode()` accessor, which keeps `toString` untouched. There is a `CODE_MAPPING` map keyed by code, filled in its own static block, and a static `fromCode(String)` that reads it. The codes are plain digits, so unlike the label map the lookup does not upper-case its key. It matches the string exactly.

Initialisation order matters here. Enum constants are created before any other static initialiser runs, so `mCode` is already set on every constant when the static blocks execute. `CODE_MAPPING` has to be declared textually before the static block that fills it, otherwise the block would not compile because of an illegal forward reference. I place the declaration and its block directly after the existing `STRING_MAPPING` block, and the instance fields after that. The existing block is left as it is, so `STRING_MAPPING` keeps the same contents.

On edge cases, `fromCode` matches the exact string. So " 1" with a space, "01", or an out-of-range "12" all give null, the same way an unknown label gives null from `fromValue`. Because the lookup is a plain `HashMap.get` without `toUpperCase`, `fromCode(null)` returns null instead of throwing. `fromValue(null)` still throws NullPointerException. I document both behaviours in the javadoc so nobody assumes the two lookups treat null alike.

Here are some concrete values. Today, `Status.fromValue("1")` is null and the app has no other way to resolve "1". With the new methods, `Status.fromValue("1")` is still null, while `Status.fromCode("1")` is PAYED. `Status.PAYED.getCode()` is "1" and `Status.PAYED.toString()` is still "已支付". For shipping, `ShippingWay.fromCode("1")` is NO_DELIVER and its `toString()` remains "到店消费", which is the text the orders list shows. For payment, `PayWay.fromCode("2")` is OFFLINE, and `PayWay.fromValue("2")` stays null as its javadoc says.

The two two-digit statuses need a check. Their annotations are written without a space, as in `@SerializedName("10")ORDER_CANCEL_REFUNDED`. I keep that spacing and only add the code argument, so `fromCode("10")` gives ORDER_CANCEL_REFUNDED and `fromCode("11")` gives ORDER_FINISHED. `fromCode("1")` does not accidentally match "10", because the match is exact.

Nothing else about the order changes. JSON deserialisation still goes through the annotations, because Gson reads `@SerializedName` and never calls the constructor arguments or the new maps. The Order fields, `getPhone`, OrderUpdateStatus, OrderType and OrderAccount are untouched. Every existing caller compiles and gets the same results, because `toString`, `fromValue` and the constant names stay as they are.

I also need to fix the comments. The class header currently says these three enums keep a label as their value and work with labels. That is still true, but it should mention that they now carry their code as well. The javadoc on `Status.fromValue` should point readers to the code lookup. The ShippingWay and PayWay `fromValue` comments are still accurate and need no change.

A test should first pin the agreement between the annotation and the code. For every constant of the three enums, it should check that the `SerializedName` value on the enum field equals `getCode()`. That catches a typo in either place. It should also assert that `fromCode(c.getCode()) == c` for every constant. A third check should confirm that the number of distinct codes equals `values().length`, so no two constants share a code and none silently overwrites another in the map.

Beyond that, the tests should confirm that labels are unaffected: `toString()` still returns the label, and `fromValue(label)` still resolves. They should cover the negative cases: `fromCode` with an unknown code, a padded code, or null gives null, and `fromValue` with a code still gives null. Finally, a round trip through Gson with a JSON status of "9" should yield ORDER_CLOSE_REFUNDED whose `getCode()` is "9". That shows the deserialised constant and the code lookup agree.

@@ -2,7 +2,8 @@
  * An order as returned in JSON: buyer and shop ids, ordered goods, amounts, shipping and payment
  * choices, status and contact details. Gson maps every enum from the quoted codes on its
  * constants. Status, ShippingWay and PayWay keep a Chinese display label as their value, so their
- * toString and fromValue work with labels. OrderUpdateStatus and OrderType keep the codes
+ * toString and fromValue work with labels; they also carry their wire code, readable through
+ * getCode and resolvable through fromCode. OrderUpdateStatus and OrderType keep the codes
  * themselves. getPhone picks the contact number by shipping way.
  */
 package com.loopeer.android.apps.freecall.model;
@@ -100,18 +101,18 @@
     //        "10":"订单取消已退款"
     //        "11": "交易完成"
     public enum Status {
-        @SerializedName("0") CREATED("创建"),
-        @SerializedName("1") PAYED("已支付"),
-        @SerializedName("2") PAY_FAILED("支付失败"),
-        @SerializedName("3") ORDER_RECEIVED("已接单"),
-        @SerializedName("4") ORDER_DENYED("已拒单"),
-        @SerializedName("5") TRADE_FAILED("交易失败"),
-        @SerializedName("6") ORDER_DENY_REFUNDING("拒单申请退款中"),
-        @SerializedName("7") ORDER_CLOSE_REFUNDING("交易关闭申请退款中"),
-        @SerializedName("8") ORDER_DENY_REFUNDED("拒单已退款"),
-        @SerializedName("9") ORDER_CLOSE_REFUNDED("交易关闭已退款"),
-        @SerializedName("10")ORDER_CANCEL_REFUNDED("订单取消已退款"),
-        @SerializedName("11")ORDER_FINISHED("交易完成");
+        @SerializedName("0") CREATED("0", "创建"),
+        @SerializedName("1") PAYED("1", "已支付"),
+        @SerializedName("2") PAY_FAILED("2", "支付失败"),
+        @SerializedName("3") ORDER_RECEIVED("3", "已接单"),
+        @SerializedName("4") ORDER_DENYED("4", "已拒单"),
+        @SerializedName("5") TRADE_FAILED("5", "交易失败"),
+        @SerializedName("6") ORDER_DENY_REFUNDING("6", "拒单申请退款中"),
+        @SerializedName("7") ORDER_CLOSE_REFUNDING("7", "交易关闭申请退款中"),
+        @SerializedName("8") ORDER_DENY_REFUNDED("8", "拒单已退款"),
+        @SerializedName("9") ORDER_CLOSE_REFUNDED("9", "交易关闭已退款"),
+        @SerializedName("10")ORDER_CANCEL_REFUNDED("10", "订单取消已退款"),
+        @SerializedName("11")ORDER_FINISHED("11", "交易完成");
 
         /**
          * Keys are the display labels from toString, not the codes; upper-casing leaves the
@@ -126,9 +127,23 @@
             }
         }
 
-        private final String mValue;
-
-        private Status(String value) {
+        /**
+         * Keys are the wire codes "0" to "11", the same strings as the SerializedName annotations.
+         */
+        private static final Map<String, Status> CODE_MAPPING = new HashMap<>();
+
+        static {
+            for (Status status : Status.values()) {
+                CODE_MAPPING.put(status.getCode(), status);
+            }
+        }
+
+        private final String mCode;
+
+        private final String mValue;
+
+        private Status(String code, String value) {
+            mCode = code;
             mValue = value;
         }
 
@@ -139,18 +154,34 @@
 
         /**
          * Takes a label, so fromValue("1") returns null while PAYED's label returns PAYED. An
-         * unknown string gives null, and null throws NullPointerException.
+         * unknown string gives null, and null throws NullPointerException. Codes go through
+         * fromCode.
          */
         public static Status fromValue(String value) {
             return STRING_MAPPING.get(value.toUpperCase());
+        }
+
+        /**
+         * The wire code this status is sent as, such as "1" for PAYED.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Takes a wire code, so fromCode("1") returns PAYED. The code is matched exactly, without
+         * trimming; an unknown code or null gives null.
+         */
+        public static Status fromCode(String code) {
+            return CODE_MAPPING.get(code);
         }
     }
 
     //shippingWay.
     //        0(送货上门）、1（到店消费）
     public enum ShippingWay {
-        @SerializedName("0") DELIVER("送货上门"),
-        @SerializedName("1") NO_DELIVER("到店消费");
+        @SerializedName("0") DELIVER("0", "送货上门"),
+        @SerializedName("1") NO_DELIVER("1", "到店消费");
 
         private static final Map<String, ShippingWay> STRING_MAPPING = new HashMap<>();
 
@@ -161,9 +192,23 @@
             }
         }
 
-        private final String mValue;
-
-        private ShippingWay(String value) {
+        /**
+         * Keys are the wire codes "0" and "1".
+         */
+        private static final Map<String, ShippingWay> CODE_MAPPING = new HashMap<>();
+
+        static {
+            for (ShippingWay shippingWay : ShippingWay.values()) {
+                CODE_MAPPING.put(shippingWay.getCode(), shippingWay);
+            }
+        }
+
+        private final String mCode;
+
+        private final String mValue;
+
+        private ShippingWay(String code, String value) {
+            mCode = code;
             mValue = value;
         }
 
@@ -177,14 +222,29 @@
          */
         public static ShippingWay fromValue(String value) {
             return STRING_MAPPING.get(value.toUpperCase());
+        }
+
+        /**
+         * The wire code this shipping way is sent as, "0" or "1".
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Takes a wire code, so fromCode("1") returns NO_DELIVER. The code is matched exactly;
+         * an unknown code or null gives null.
+         */
+        public static ShippingWay fromCode(String code) {
+            return CODE_MAPPING.get(code);
         }
     }
 
     //payWay 支付方式：0（微信支付）、1（支付宝支付）、2（线下付款）
     public enum PayWay {
-        @SerializedName("0") WECHAT("微信支付"),
-        @SerializedName("1") ALIPAY("支付宝支付"),
-        @SerializedName("2") OFFLINE("线下付款");
+        @SerializedName("0") WECHAT("0", "微信支付"),
+        @SerializedName("1") ALIPAY("1", "支付宝支付"),
+        @SerializedName("2") OFFLINE("2", "线下付款");
 
         private static final Map<String, PayWay> STRING_MAPPING = new HashMap<>();
 
@@ -195,9 +255,23 @@
             }
         }
 
-        private final String mValue;
-
-        private PayWay(String value) {
+        /**
+         * Keys are the wire codes "0" to "2".
+         */
+        private static final Map<String, PayWay> CODE_MAPPING = new HashMap<>();
+
+        static {
+            for (PayWay payWay : PayWay.values()) {
+                CODE_MAPPING.put(payWay.getCode(), payWay);
+            }
+        }
+
+        private final String mCode;
+
+        private final String mValue;
+
+        private PayWay(String code, String value) {
+            mCode = code;
             mValue = value;
         }
 
@@ -211,6 +285,21 @@
          */
         public static PayWay fromValue(String value) {
             return STRING_MAPPING.get(value.toUpperCase());
+        }
+
+        /**
+         * The wire code this pay way is sent as, such as "2" for OFFLINE.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Takes a wire code, so fromCode("2") returns OFFLINE. The code is matched exactly;
+         * an unknown code or null gives null.
+         */
+        public static PayWay fromCode(String code) {
+            return CODE_MAPPING.get(code);
         }
     }
 
